Two parts of the user info model repeat themselves. The type-code setter checks for an empty string and for "0", but neither check changes the result. The XML parser repeats the same cast-and-read expression for every field. Make both parts shorter and easier to extend with new fields, while keeping every result the same, including null from a failed parse.

Today `setUserType` starts from `UserType.normal`. It guards with `TextUtils.isEmpty`, then tests `"0"` and sets normal again, then tests `"1"` and sets robot. Only the robot branch changes anything. The empty guard exists only so that `equals` is never called on a null. The `"0"` branch writes back the value that is already there. All of this is one question: is the code exactly "1"? In `parse`, the nickname, picture and id are each read with the same expression: take `getChildren(name)`, take `get(0)`, cast to `XmlElement`, call `getText()`. Only the element name changes, so adding a field such as a signature means copying that expression a fourth time.

For the setter, I write `"1".equals(userTypeString)` with the literal on the left. A null code then gives false instead of throwing, which does the work the empty guard did. With `TextUtils` gone, its import has no use left, so I drop it as well. A `switch` on the string is an option the code seems to invite, but it would fail on null and is larger than the single condition that matters. For the parser, I add a private static helper that takes the parent `XmlElement` and a child name and returns the text of the first such child. The three field lines then only pass the name. I leave the `userinfo` lookup on `fields.getRoot()` alone. The type `getRoot()` returns is probably not an `XmlElement`, and I would rather not assume it fits the helper's parameter.

Failures must stay the same. The helper still calls `get(0)` and still casts, so a missing element or an element of the wrong type still throws inside the existing `try`. The `catch (final Exception e)` then still sets `userInfo` to null. The comment above the lookups stays accurate. The QQ and WeChat login callbacks depend on that null result, and the helper is private, so no caller sees a difference. `UserInfoConverter` passes arbitrary category strings to `setUserType`, and those must still map as before.

A few values check the setter. "1" gives robot, now and after the change. "0" gives normal by the explicit branch now, and normal after because the condition is false. null gives normal now through the empty guard, and normal after because `"1".equals(null)` is false. "2" or "" gives normal both times. For the parser, take a `userinfo` element that has nickname and userid but no figureurl. Today the picture line throws `IndexOutOfBoundsException` and `parse` returns null. After the change the same exception comes from inside the helper and the result is still null. A full document fills nickName, userPic and userId with the same texts as today, while signature stays null and the type stays normal.

A unit test should cover `setUserType` with "1", "0", "", null and an unknown code, and check that only "1" yields robot. It should also parse a complete document and check the three fields. A third case should drop one child element and assert that `parse` returns null.

@@ -5,8 +5,6 @@
  * type stays normal.
  */
 package com.iflytek.news.business.user.model;
-
-import android.text.TextUtils;
 
 import com.iflytek.common.util.xml.XmlDocument;
 import com.iflytek.common.util.xml.XmlElement;
@@ -76,15 +74,8 @@
 	 * normal.
 	 */
 	public void setUserType(String userTypeString) {
-		UserType type = UserType.normal;
-		if (!TextUtils.isEmpty(userTypeString)) {
-			if (userTypeString.equals("0")) {
-				type = UserType.normal;      // 普通
-			} else if (userTypeString.equals("1")) {
-				type = UserType.robot;        // 机器人
-			}
-		}
-		this.userType = type;
+		// "1" 为机器人，其余（含null）均为普通用户
+		this.userType = "1".equals(userTypeString) ? UserType.robot : UserType.normal;
 	}
 
 	@Override
@@ -112,12 +103,19 @@
 			// Each lookup takes the first child with that name. A missing element or a null
 			// document throws, and the catch turns any such failure into a null result.
 			final XmlElement userInfoField = (XmlElement) fields.getRoot().getChildren("userinfo").get(0);
-			userInfo.nickName = ((XmlElement) userInfoField.getChildren("nickname").get(0)).getText();
-			userInfo.userPic = ((XmlElement) userInfoField.getChildren("figureurl").get(0)).getText();
-			userInfo.userId = ((XmlElement) userInfoField.getChildren("userid").get(0)).getText();
+			userInfo.nickName = childText(userInfoField, "nickname");
+			userInfo.userPic = childText(userInfoField, "figureurl");
+			userInfo.userId = childText(userInfoField, "userid");
 		} catch (final Exception e) {
 			userInfo = null;
 		}
 		return userInfo;
 	}
+
+	/**
+	 * 取父节点下第一个指定名称子节点的文本。子节点不存在或类型不符时抛出异常，由调用方统一处理。
+	 */
+	private static String childText(final XmlElement parent, final String name) {
+		return ((XmlElement) parent.getChildren(name).get(0)).getText();
+	}
 }
